The dialog tests wait for the dialog to close with a ten-second join on the thread that shows it, but they never check that the thread actually ended. If OK or Cancel leaves the dialog up, the cancel and browse tests can carry on or pass as though it closed. Anything the showing thread throws is also lost: it is only printed, and the test then fails later for an unrelated-looking reason, or not at all. The tests should fail clearly, with the real cause, whenever the dialog does not close or could not be shown.

Each test builds the dialog on a thread of its own, because setVisible(true) on a modal dialog blocks until the dialog is closed. The test thread clicks buttons and then calls m_shown.join(10000) to wait for that close. Thread.join with a timeout returns quietly when the time runs out, whether or not the thread has ended. Nothing after the join in the cancel test or the browse test asks whether the thread is still alive.

So when Cancel fails to close the dialog, the cancel test waits ten seconds and then checks isCancelled and getFilename. Whether those checks catch the fault depends on how the dialog sets its state. If it marks itself cancelled before a hide that never happens, the test passes while the dialog is still on screen. The browse test has no check at all after its join. It passes even if its final Cancel does nothing, and then the @After cleanup closes the window. Only the OK test happens to notice, because it asserts that m_dialog is no longer showing.

The second weakness is in the showing thread. Its body builds the FileLocatorDialog, stores it in m_dialog and calls setVisible. If the constructor throws, for example because the context given to it is not usable, the exception ends the thread. The default uncaught-exception handler prints it and nothing else happens. m_dialog stays null, and the test thread is left waiting in Screens.waitForWindow for a window that will never appear. That wait probably fails in its own way, a timeout about a missing window, and the reader has to go looking in the log for the real cause. An exception thrown later, while the dialog is up, is lost the same way.

There is also a smaller visibility issue. The class comment says m_dialog is written by the showing thread and read by the test thread once the window has appeared. The field is a plain field, though, so any happens-before between the write and the read rests on whatever locking waitForWindow and AWT do inside. That is probably enough in practice, but the tests should not depend on it.

What I want is for the tests to report these failures directly. That means one place that waits for the close and asserts the thread ended, and a channel that carries any throwable from the showing thread back to the test thread, where it is raised as an AssertionError with the throwable as its cause. m_dialog becomes volatile so its publication is explicit. The new throwable field is volatile for the same reason.

I could have kept the bare joins and added an isAlive assertion after each one. That repeats the same two lines in three tests, and the third copy is the one a later test would forget. A helper named for what the test means, waiting for the dialog to close, reads better and also holds the ten-second limit in one place. I keep the limit at 10000 milliseconds, as today. The assertion message names it, so a failure says what was waited for.

In the showing thread, the body goes inside a try that catches Throwable and stores it in the new field. Catching Throwable rather than Exception is deliberate. An Error such as a NoClassDefFoundError from the alert toolkit is exactly what would otherwise vanish. The thread then ends normally, and the test thread decides how to report it.

Reporting happens in two places. The first is the close wait: after the join, the helper asserts the thread is no longer alive, then rethrows any stored failure. The second is the window wait in show(). If waitForWindow throws an Exception or an AssertionError, the stored failure is checked first. When there is one, it is raised in place of the wait's own error, since a dialog that could not be built is the real reason no window appeared. When there is none, the original error is rethrown unchanged, so a genuine display problem still reads as before. The multi-catch rethrow keeps the method's throws Exception clause as it is.

I also sharpen the checks so they pin down what each test claims. In the OK test, after the alert for the missing file is closed, the test already asserts the dialog is showing. I add that the showing thread is still alive, meaning setVisible has not returned. In the cancel test, the wait is followed by assertFalse on isShowing as well as the existing isCancelled and null-filename checks. In the browse test, the final Cancel is followed by the close wait and an assertion that the dialog reports itself cancelled. That is what Cancel means in the cancel test, and the field holding /etc/hosts from the first Browse should not change it. I do not assert a null filename there, because the cancel test only establishes that for an empty field.

Two examples show the difference. First, suppose Cancel stops closing the dialog. Today the browse test clicks Cancel, join returns after 10000 ms with the thread still blocked in setVisible, and the test passes. With the change, waitForClose finds m_shown alive and fails with "The dialog did not close within 10 seconds". Second, suppose the FileLocatorDialog constructor throws an IllegalStateException. Today a stack trace is printed from the showing thread and the test fails later, probably with a timeout about a FileLocatorDialog window. With the change, show() catches that failure, finds m_failure set, and throws "Showing the dialog failed: java.lang.IllegalStateException: ..." with the original exception as its cause.

Nothing these tests check is loosened. Every existing assertion stays, and the only join calls replaced are ones the helper now performs with a check after it. The @After cleanup still closes leftover windows, so a test that fails with the dialog open does not disturb the next one. Screens and the dialog itself are untouched. The header comment still describes the flow correctly, since the tests still join the showing thread to wait for the close. The field comment on m_dialog is the one that needs to mention the volatile publication.

@@ -31,10 +31,13 @@
 {
   /**
    * Written by the showing thread before setVisible, read by the test thread once the window has
-   * appeared.
+   * appeared; volatile, so the test thread sees the write without relying on the window wait to
+   * publish it.
    */
-  private FileLocatorDialog m_dialog;
+  private volatile FileLocatorDialog m_dialog;
   private Thread m_shown;
+  /** What the showing thread threw, if anything, kept for the test thread to report. */
+  private volatile Throwable m_failure;
 
   @Before
   public void display()
@@ -59,15 +62,56 @@
                                           new UIMessageHandler(new Frame(), "Assistant"));
     m_shown = new Thread(() ->
     {
-      FileLocatorDialog dialog = new FileLocatorDialog(context, "Locate", "The password file of the "
-        + "instance could not be found in the Oracle home. Give the path of the file that holds the "
-        + "passwords of the administrators, or choose it with Browse.", "File:");
-      m_dialog = dialog;
-      dialog.setVisible(true);
+      try
+      {
+        FileLocatorDialog dialog = new FileLocatorDialog(context, "Locate", "The password file of "
+          + "the instance could not be found in the Oracle home. Give the path of the file that "
+          + "holds the passwords of the administrators, or choose it with Browse.", "File:");
+        m_dialog = dialog;
+        dialog.setVisible(true);
+      }
+      catch (Throwable t)
+      {
+        // Kept for the test thread, which would otherwise only see the dialog never appear or
+        // never close.
+        m_failure = t;
+      }
     });
     m_shown.start();
     // Waits for the dialog to be on screen before any field or button is looked up.
-    Screens.waitForWindow(FileLocatorDialog.class);
+    try
+    {
+      Screens.waitForWindow(FileLocatorDialog.class);
+    }
+    catch (Exception | AssertionError e)
+    {
+      // A dialog that could not be built or shown never appears; its own failure is the one worth
+      // reporting.
+      checkShowingThread();
+      throw e;
+    }
+  }
+
+  /**
+   * Waits for the showing thread to end, which it does once the dialog closes. Fails if the thread
+   * is still running after the wait, which means the dialog did not close, or if showing the
+   * dialog threw.
+   */
+  private void waitForClose() throws InterruptedException
+  {
+    m_shown.join(10000);
+    assertFalse("The dialog did not close within 10 seconds", m_shown.isAlive());
+    checkShowingThread();
+  }
+
+  /** Fails with the throwable of the showing thread as cause, if it threw one. */
+  private void checkShowingThread()
+  {
+    Throwable failure = m_failure;
+    if (failure != null)
+    {
+      throw new AssertionError("Showing the dialog failed: " + failure, failure);
+    }
   }
 
   private void enter(String name) throws Exception
@@ -92,10 +136,11 @@
     assertTrue(message, message.startsWith("The specified file \"/nope\" does not exist"));
     Screens.click(Screens.button(alert, "OK"));
     assertTrue(m_dialog.isShowing());
+    assertTrue(m_shown.isAlive());
 
     // Surrounding spaces are trimmed: " /etc/hosts " gives the filename /etc/hosts.
     enter(" /etc/hosts ");
-    m_shown.join(10000);
+    waitForClose();
     assertFalse(m_dialog.isShowing());
     assertFalse(m_dialog.isCancelled());
     assertEquals("/etc/hosts", m_dialog.getFilename());
@@ -111,7 +156,8 @@
     // off.
     assertEquals(desc.getPreferredSize().height, desc.getHeight());
     Screens.click(Screens.button(m_dialog, "Cancel"));
-    m_shown.join(10000);
+    waitForClose();
+    assertFalse(m_dialog.isShowing());
     assertTrue(m_dialog.isCancelled());
     assertNull(m_dialog.getFilename());
   }
@@ -138,6 +184,7 @@
     chooser.setFile(null);
     chooser.setVisible(false);
     Screens.click(Screens.button(m_dialog, "Cancel"));
-    m_shown.join(10000);
+    waitForClose();
+    assertTrue(m_dialog.isCancelled());
   }
 }
